A titled panel only honours expanding and collapsing while it has content. Asking an empty panel to expand is forgotten, so content set later stays hidden; asking it to collapse after its content was taken away is forgotten too, so the next content appears opened. An emptied panel also still claims to be expanded. The last requested state should survive and apply when content arrives. The panel should report itself expanded exactly when its content is displayed, including when it is not expandable, and should announce every such change to its property listeners.

The expansion of this panel is kept in three places: the visibility of the content wrapper, the state inside the title bar, and the `_isExpanded` field. `setExpanded` touches them under different conditions. The wrapper follows every call as long as `_component` is not null, while the title bar and the "expanded" event are only reached when `isExpandable()` is true. As `setComponent` ties expandability to having a component, an empty panel takes a request and keeps nothing of it.

Take a panel built from a title alone. `setExpanded(true)` finds `_component` null and the panel not expandable, so it does nothing. When `setComponent(c)` follows, the wrapper is created hidden and `setExpanded(isExpanded())` runs with false, because nobody recorded the wish. The result is `isExpanded()` false and invisible content, although the last thing the caller said was to open the panel. Order of calls should not matter here, and today it does.

The opposite case is worse, since it shows something the caller asked to hide. Start with an expanded panel and call `setComponent(null)`. The wrapper goes, expandability becomes false, and `_isExpanded` stays true. `setExpanded(false)` now only hides the detached wrapper that `_component` still points at; the expandable check blocks the rest, so `_isExpanded` remains true. The next `setComponent(d)` calls `setExpanded(true)` on itself and displays `d`.

The stale value also matters to layout. `FacetPanel` asks for a preferred height of 180 whenever `isExpanded()` is true, so a facet panel whose content is taken away while it is open keeps asking for that height with only its title bar to show. An honest answer from `isExpanded()` fixes this in the base class, without the subclass having to know whether there is content at the moment.

The cause is that one field is asked to mean two things: what was requested, and what is displayed. I separate them. `_isExpandRequested` holds the last value given to `setExpanded`, whatever the panel contains. `_isExpanded` holds the displayed state, which is the request combined with the presence of a component. A single private method, `updateExpansion`, derives the second from the first and brings wrapper and title bar into line.

A smaller fix would be to drop the `isExpandable()` check in `setExpanded` and let `_isExpanded` change on an empty panel. That would remember the request, but `isExpanded()` would then return true for a panel that shows nothing, and the height problem would get worse instead of better. Resetting `_isExpanded` to false in `setComponent(null)` alone fails differently: a caller that empties an open panel and fills it again would find it closed, whereas today it comes back open. Both wishes can only be met with two values.

The title bar needs care, because `TitledPanelBar.setExpanded` calls back into the panel. If I pushed the displayed state into the bar, a false caused by missing content could come back as though it were a request and wipe out the remembered true. So the bar receives the requested state, never the derived one. The callback then always carries the value the panel already has, and `setExpanded` returns at once for an unchanged value. That replaces the pair of equality checks that stop the loop today.

I keep the rule that the bar is told only while the panel is expandable. The consequence is that the bar can be behind when expandability comes back, so `setExpandable` has to run `updateExpansion` too. In the first example the bar hears nothing while the panel is empty and is switched to expanded once the content makes the panel expandable. I assume the bar's inherited `isExpanded` returns what was last set; the present loop protection rests on the same assumption.

In `setComponent` the order matters. `_component` is cleared first and set again only if there is new content, and `setExpandable` moves to the end, after the wrapper has been added. Everything is then derived once, from the final situation. If it ran earlier, replacing the content of an open panel would pass through a moment with no component and announce a collapse followed by an expansion. With this order the displayed state is true before and after, so no event is fired, just as now.

The field also changes at a different moment. Currently `propertyChange` assigns `_isExpanded` when the event is delivered, so the state of the panel depends on its own listener being called. I set the field before firing, and `propertyChange` is left with validating and repainting. A listener reading `isExpanded()` during delivery sees the new value. `FacetPanel` overrides `propertyChange` and calls `super`; if it reads the state before that call it now gets the new value instead of the old one, which is worth a quick check.

There is one more difference for callers. A panel that has content but was made non-expandable through the public `setExpandable(false)` currently shows and hides its wrapper on `setExpanded`, while `isExpanded()` does not move and no event is fired. After the change the wrapper behaves the same, but `isExpanded()` follows it and the event is sent. I think that is right: expandability describes what the title bar offers, not whether the content is on display.

With the new lines the first example gives `isExpanded()` false while the panel is empty, then true after `setComponent(c)`, with a visible wrapper and one "expanded" event from false to true. The second gives false as soon as `setComponent(null)` returns, with one event from true to false. The following `setExpanded(false)` changes only the request, and `setComponent(d)` leaves `d` hidden with no further event.

The callers that build the panel with a component and then call `setExpanded(show)` get what they get today: the request is stored, the wrapper follows, the bar is updated and one event is fired if the value differs. What does change is that `setComponent` no longer goes through the overridable `setExpanded`. `GuiSearchFilterWrapper` creates an anonymous subclass; if that overrides `setExpanded` and counts on being called from `setComponent`, it would need a look. Probably it does not, but it still has to be checked.

Tests should pin down both orders of calls from the examples, checking `isExpanded()`, the visibility of the wrapper and the number of events. A third should empty an open panel, fill it again and expect it open. A fourth should replace the content of an open panel directly and expect no event. A last one should call `setExpanded` on the title bar itself and expect the panel to follow with exactly one event, since that path runs through the callback and is where a loop or a double notification would show.

@@ -36,10 +36,23 @@
      */
     protected TitleBar _titleBar;
 
+    /**
+     * The state last asked for through {@link #setExpanded(boolean)}. It is kept while the panel has
+     * no underlying component and is applied as soon as there is one.
+     */
+    private boolean _isExpandRequested;
+
+    /**
+     * True while the underlying component is displayed, that is, when expansion is requested and
+     * there is a component. Only updateExpansion changes it.
+     */
     private boolean _isExpanded;
 
     private boolean _isExpandable;
 
+    /**
+     * The wrapper around the underlying component, or null if the panel has only its title bar.
+     */
     private Component _component;
 
     /**
@@ -103,6 +116,9 @@
     /**
      * Sets the panel with the underlying component.
      * If the component is not null, this component makes the panel to be visual expandable.
+     * The state last requested through {@link #setExpanded(boolean)} is applied to the new component,
+     * even if it was requested while the panel was empty. A panel without a component is never
+     * expanded.
      *
      * @param component underlying component
      */
@@ -113,9 +129,7 @@
             remove(1);
         }
         // A null component makes the panel non-expandable and leaves it with just the title bar.
-        // _component still points at any earlier wrapper, and that wrapper has already been
-        // removed from the panel.
-        setExpandable((component != null));
+        _component = null;
         if (component != null) {
             final double[][] cssLayout = {{0, TableLayout.FILL, 0}, {0, TableLayout.FILL, 0}};
             final LayoutManager tbl = new TableLayout(cssLayout);
@@ -125,54 +139,83 @@
             panel.add(component, "1, 1, 1, 1");
 
             panel.setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, UIManager.getColor("activeCaptionBorder")));
-            // The wrapper starts hidden. The setExpanded call below then shows it if the panel is
-            // already expanded.
+            // The wrapper starts hidden. The setExpandable call below then shows it if expansion
+            // is requested.
             panel.setVisible(false);
             add(panel);
             _component = panel;
-
-            setExpanded(isExpanded());
-        }
+        }
+        // This comes last, so that the state is derived from the final content. Replacing the
+        // content of an expanded panel therefore does not announce a collapse in between.
+        setExpandable((component != null));
         revalidate();
         repaint();
     }
 
+    /**
+     * Sets whether the title bar offers to expand the panel. The requested state is not changed.
+     *
+     * @param b true if the title bar is to be expandable.
+     */
     public void setExpandable(boolean b) {
         this._isExpandable = b;
         _titleBar.setExpandable(_isExpandable);
+        // The title bar is not told about requests while it is not expandable, so it may have to
+        // catch up now.
+        updateExpansion();
     }
 
     private boolean isExpandable() {
         return _isExpandable;
     }
 
+    /**
+     * Tells whether the underlying component is displayed.
+     *
+     * @return true if the panel has a component and shows it.
+     */
     public boolean isExpanded() {
         return _isExpanded;
     }
 
+    /**
+     * Requests to display or to hide the underlying component.
+     * Without a component the request is kept until {@link #setComponent(Component)} supplies one.
+     *
+     * @param value true to display the component, false to hide it.
+     */
     public void setExpanded(boolean value) {
+        // An unchanged request needs no work. This also ends the callback from
+        // TitledPanelBar.setExpanded when updateExpansion has called the title bar.
+        if (value != _isExpandRequested) {
+            _isExpandRequested = value;
+            updateExpansion();
+        }
+    }
+
+    /**
+     * Brings the title bar, the content wrapper and the reported state in line with the request.
+     */
+    private void updateExpansion() {
+        // The title bar gets the request and not the displayed state. Otherwise its callback would
+        // overwrite the request of a panel that is merely empty.
+        if (isExpandable() && _titleBar.isExpanded() != _isExpandRequested) {
+            _titleBar.setExpanded(_isExpandRequested);
+        }
+        final boolean expanded = _isExpandRequested && _component != null;
         if (_component != null) {
-            // Visibility is applied even when nothing else changes, so a newly added wrapper gets
-            // the current state.
-            _component.setVisible(value);
-        }
-        if (isExpandable()) {
-            // The equality check together with the title-bar check below stops the endless loop
-            // with TitledPanelBar.setExpanded, which calls back into this method.
-            if (value != isExpanded()) {
-                if (_titleBar.isExpanded() != value) {
-                    _titleBar.setExpanded(value);
-                }
-                // _isExpanded is not set here. It changes only when propertyChange receives this
-                // event, so isExpanded stays at the old value until the event is delivered.
-                firePropertyChange(EXPANDED_PROPERTY, isExpanded(), value);
-            }
+            _component.setVisible(expanded);
+        }
+        if (expanded != _isExpanded) {
+            // The field is set first, so that every listener already sees the new state.
+            _isExpanded = expanded;
+            firePropertyChange(EXPANDED_PROPERTY, !expanded, expanded);
         }
     }
 
     public void propertyChange(PropertyChangeEvent evt) {
         if (EXPANDED_PROPERTY.equals(evt.getPropertyName())) {
-            _isExpanded = (Boolean) evt.getNewValue();
+            // updateExpansion has already stored the new state. Only the layout is left to do.
             final Container parent = getParent();
             if (parent != null) {
                 // The parent is revalidated so that showing or hiding the content resizes the
@@ -206,6 +249,8 @@
 
         public void setExpanded(boolean value) {
             super.setExpanded(value);
+            // The panel keeps the value as its requested state. If the panel itself made this call,
+            // it already has the value and does nothing.
             _parent.setExpanded(value);
         }
     }
